The contacts screen forgets which category the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone reading the third category comes back to the first one, with the button and the list both reset, and has to choose again. The chosen category should survive such a rebuild: the button text, the rows and the server request should all match it. Cached rows of the first category must not appear under another one. Opening the screen afresh should still start on the first category.

When the system recreates this screen, onCreate receives a saved bundle, but today that bundle only goes to super.onCreate. The four calls that follow, initialize, initView, initListener and initData, take no arguments, so none of them can learn which category was open before. The new instance begins with its field defaults, which means contacts type 1, whatever the user had chosen. The cause is simply that the choice is never written down on the way out or read back on the way in.

The platform already has the right place for this, the instance state. It lives exactly as long as the need does: it covers a rotation or a reclaimed process, and it is absent when the user opens the screen anew. A stored preference would be the other option, but it would also change what a fresh visit shows. Funding starts this screen with a plain intent, and that start should keep landing on the first category. With a null bundle the restoring step returns at once, so it does.

Two values are worth keeping. The first is the sort index, one of the BY_ constants; the comment above them says each plus one is the contacts type, so storing both numbers would only create a way for them to disagree. The second is the text on the type button. The category names probably exist only in the popup's own layout, and the popup is built on demand, so at this early point there is nothing cheap to read them from. Taking the text from the button itself avoids inflating that layout just for a label.

The cost of saving the label is that a language change while the screen is open would bring back the old wording until the next choice. I accept that, because the alternative is to inflate the popup's layout during start-up for every restore. For the same reason I do not route the restore through setCurrentSort: it moves a highlight between popup entries and dismisses the popup, and neither exists yet. The highlight needs nothing extra, since initSortMenu marks whatever mSortType holds when the popup is first built.

Where the restore runs matters more than what it does. initialize names the cache table from the current contacts type, and that has to happen while the type is still 1. If the restore came first, choosing the third category and rotating would produce the name "contacts_3", and I would be querying a table that probably does not exist. So the restore belongs after initialize, after initView because it writes to the button, and before initData because that issues the first request.

initData has to change as well. At present it queries mDbTableName without looking at the type, which is harmless only because the type is always 1 at that moment. Once a restored type can be 3, the same lines would put first-category rows on screen under the third category's label until the reply came in, and they would stay there if the request failed. The cache may therefore be read only when the table belongs to the current type. Otherwise the screen goes straight to a request that shows the loading state, just as it does with an empty cache.

parseData already makes that comparison before it writes, testing mDbTableName against "contacts_" plus mContactsType. Reading and writing should follow one rule, so I give the comparison a name and use it in both places. The condition for writing keeps its meaning: type 1 results are cached and the others are not. No table name or stored row format changes.

Take a user on BY_QIYEZHU, index 2, who rotates the device. Under the present lines the new instance queries contacts_1, shows those rows if there are any, and works with type 1. Under the new lines the bundle holds 2 and the button's text, the type becomes 3, and contacts_1 does not match contacts_3, so no cached row appears and the request goes out for type 3. For a user on index 0, the type comes back as 1, the names match, and the cached rows appear before the refresh as they do now.

One edge case is a bundle without my keys, for instance one saved by an earlier version of the app just before an upgrade. Reading a missing label would blank the button, so the restore checks that the sort key is present and otherwise leaves the defaults alone.

A test should recreate the activity with index 2 selected and check three things: the button text is unchanged, the requested type is 3, and no cached rows are shown before the reply. A second should do the same with index 0 and expect the cached rows. A third should start with no saved state and expect type 1. It is also worth recreating twice without touching the popup, since the second save must carry the restored values forward; it does, because both are read from the live field and the live button.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three contact categories in a list, using a local database cache and then a server
- * refresh. onCreate sets up lists, views and listeners, and initData shows any cached rows before
- * calling requestData. The HTTP reply comes back to mHandler, which passes it to parseData.
+ * refresh. onCreate sets up lists, views and listeners and restores a category kept by
+ * onSaveInstanceState, and initData shows any cached rows of that category before calling
+ * requestData. The HTTP reply comes back to mHandler, which passes it to parseData.
  * parseData either replaces or appends the shown rows, and caches some results. Choosing an entry
  * in the popup menu calls setCurrentSort, which moves the highlight and changes mContactsType, and
  * then fetches that category again. Tapping a row opens either the card editor or the card view.
@@ -46,6 +47,13 @@
 	private static final int BY_CHUANYEJIA = 0;
 	private static final int BY_CHUANGYEZHE = 1;
 	private static final int BY_QIYEZHU = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen category, as one of the constants
+	 * above, and the text shown for it on the type button.
+	 */
+	private static final String STATE_SORT_TYPE = "sort_type";
+	private static final String STATE_SORT_LABEL = "sort_label";
 
 	private PopupWindow mPopupWindow;
 	private Button mSwitchType;
@@ -210,12 +218,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_gradelist);
-		// The order matters: initialize creates the lists and table name, and initView finds the
-		// list view that initListener and initData then use.
+		// The order matters: initialize creates the lists and names the cache table while
+		// mContactsType is still 1, and initView finds the views that the later calls use.
+		// restoreSort may change mContactsType, so it runs after initialize and before initData.
 		initialize();
 		initView();
 		initListener();
+		restoreSort(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, mSortType);
+		outState.putString(STATE_SORT_LABEL, mSwitchType.getText().toString());
+	}
+
+	/**
+	 * Brings back the category that was open before the system recreated this page. The popup is
+	 * not built yet, so this cannot go through setCurrentSort; initSortMenu highlights mSortType
+	 * when the popup is first shown.
+	 */
+	private void restoreSort(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)){
+			return;
+		}
+		mSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+		mContactsType = mSortType + 1;
+		mSwitchType.setText(savedInstanceState.getString(STATE_SORT_LABEL));
 	}
 
 	/**
@@ -229,7 +260,7 @@
 		mTempList.clear();
 		ParserXML.parseContactsGradeListXML(info, mContactsType, mTempList);
 		if(mTempList.size() > 0){
-			if(isNeedRequest && mDbTableName.equals("contacts_" + mContactsType)){
+			if(isNeedRequest && isCachedType()){
 				mDBLogic.insertCache(mDbTableName, mTempList);
 			}
 		}
@@ -262,7 +293,20 @@
 		mSwitchType.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether mDbTableName holds rows of the current contacts type.
+	 */
+	private boolean isCachedType() {
+		return mDbTableName.equals("contacts_" + mContactsType);
+	}
+
 	private void initData() {
+		// A restored category may be one that is never cached. The rows in mDbTableName belong to
+		// another category then, so they are not shown.
+		if(!isCachedType()){
+			requestData(true);
+			return;
+		}
 		// Cached rows are shown at once and then refreshed quietly, with no busy indicator or
 		// error tip. With no cache, the first request shows the loading state. Both replies carry
 		// code 103, so both replace the list.
